The combined list's getItemViewType misreports types in two cases. When a sub adapter answers with a negative marker such as "ignore this item", the wrapper shifts it into a real type id that belongs to an earlier adapter. Recycled views could then be handed to the wrong adapter. A negative position is also passed down to a sub adapter instead of being treated as out of range. Negative markers should pass through unchanged, and negative positions should yield the ignore type.

getItemViewType walks every adapter state and keeps a running typeOffset, the sum of getViewTypeCount of all earlier adapters, active or not. For an active adapter it checks position < count. On a match it returns typeOffset + adapterState.adapter.getItemViewType(position). Otherwise it subtracts count and moves on. It adds the offset without looking at the sub adapter's answer. On Android, negative view types are not ids. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and means "never recycle this view". Take type counts 2 and 3, where the second adapter returns -1 for its item at offset 0. The wrapper answers 2 + (-1) = 1, which is the first adapter's type 1. The list would then recycle that view into the first adapter's slot of type 1, or pass a first-adapter view to the second adapter. That is the cross-adapter mix-up the numbering scheme is meant to prevent.

The second flaw is the position guard. The other lookups check offset >= 0 before matching. getItemViewType does not, so for position -1 the first active adapter with any count satisfies -1 < count. The wrapper then calls getItemViewType(-1) on that sub adapter, which may throw or return garbage. The comment claims the result is -1 when the position is out of range, and that is only true for positions past the end.

I fix both inside getItemViewType rather than rebuilding it on top of the flattened getAdapters() list. The type offset has to count inactive adapters too, so the loop over the state list has to stay. A negative position returns early. After that, position never drops below zero, because it is only decreased when it is at least count. That also means empty adapters can never match, and I update the comment to say so. A negative sub type is returned as is, and only non-negative types get typeOffset added. For the out-of-range result I use AdapterView.ITEM_VIEW_TYPE_IGNORE instead of the bare -1. The value is the same, so callers see no difference there, but it states what the number means. It needs one new import from android.widget, which the file already uses for BaseAdapter and ListAdapter.

Examples with type counts 2 and 3 and both adapters active: position 3 with the first adapter holding 2 items and the second returning type 1 still gives 3. If the second adapter returns -1 there, the present code gives 1 and the new code gives -1. Position -1 now gives -1 without calling into any sub adapter. getViewTypeCount is unchanged, since markers need no slot. The scroll logic that probably compares getItemViewType(firstVisibleItem) with a stored previous type only sees a difference when a sub adapter reports a negative type, and then it sees the marker itself.

A test should pin down three cases: a negative sub type passes through unchanged, positive types are still offset across an inactive earlier adapter, and positions -1 and getCount() both yield ITEM_VIEW_TYPE_IGNORE.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -165,16 +166,23 @@
     @Override
     public int getItemViewType(int position) {
         // Type ids are offset by the type counts of all earlier adapters, including inactive ones.
-        // With type counts 2 and 3, type 1 of the second adapter becomes 3.
+        // With type counts 2 and 3, type 1 of the second adapter becomes 3. Negative types such as
+        // AdapterView.ITEM_VIEW_TYPE_IGNORE are markers, not ids, and are passed through unchanged
+        // so they never collide with a type of an earlier adapter.
+        if (position < 0) {
+            // A negative position is out of range, as in the other lookups.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         int typeOffset = 0;
-        int result = -1;
+        int result = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (AdapterState adapterState : adapters.getAdaptersStateList()) {
             if (adapterState.isActive) {
                 int count = adapterState.adapter.getCount();
-                // Unlike the other lookups, empty adapters are not skipped here, and the result is
-                // -1 when the position is out of range.
+                // Empty adapters never match because position is never below zero here, and the
+                // result is ITEM_VIEW_TYPE_IGNORE when the position is out of range.
                 if (position < count) {
-                    result = typeOffset + adapterState.adapter.getItemViewType(position);
+                    int type = adapterState.adapter.getItemViewType(position);
+                    result = type < 0 ? type : typeOffset + type;
                     break;
                 }
                 position -= count;
